Releasing the audio card's seek bar always moves the player, even when the drag no longer belongs to what is playing. If the player switches to another article while a finger is on the bar, or the card is rebound or detached mid-drag, the old position lands in the wrong audio. If the duration is still unknown, a touch sends playback back to the start.

A drag should move the player only when it began on the article being played, that article is still current at release, and its length is known. Otherwise playback stays untouched and the card shows the player's real progress.

The weak point is onStopTrackingTouch. It sets tracking to false and then calls seekTo with the bar's progress, without any condition. AudioPlayer is a singleton reached through getInstance(), so that call acts on whatever audio the player holds at release, not on the article whose card the user touched.

updateProgress is more careful, because it compares the player's currentArticle id with mData.article before it writes to the views. The seek path is the only direction in which the card changes the player from the bar, and it has no such comparison. The gap matters because a drag lasts for some time, and the player can move to another article during that time.

Take a concrete case. Article A has a duration of 180000, so the bar's max is 180000, and the user drags to 120000. Before the finger lifts, the player moves on to article B. With the present lines the release calls seekTo(120000) and B jumps to a position that the user chose for A. With the new lines the release finds that A is no longer the current article, skips the seek, and leaves B where it is.

The second case is an unknown duration. The comment in updateProgress says that negative durations are clamped to 0, and the comment in onStopTrackingTouch says that max comes from the duration. A reported duration of -1 therefore gives a max of 0, and the bar's progress can only be 0. Today any touch on that bar ends in seekTo(0), which throws playback back to the start. A bar without a length cannot express a position, so I require max to be greater than 0 before seeking.

Checking only the current article against mData at release would not be enough. A holder can be rebound while the finger is down, and mData then describes the new card, while the bar's progress still comes from the old one. If the new card happened to be the playing article, such a check would pass and the wrong position would be sent. I therefore remember the article at the start of the drag in draggedArticle. bindView clears that field when the newly bound article has a different id. A rebind to the same id leaves it alone, so an ordinary refresh of the row does not interrupt the user.

I store the ArticleBean itself and compare ids, as the existing code does. Comparing object references would be wrong, because a refreshed list may well carry a new bean for the same article. The comparison goes into a small helper, isCurrentArticle, which also returns false when either side is null. Without that, two missing articles would count as a match. updateProgress, the start of a drag and its end all use the helper, so the three places cannot drift apart.

The start of the drag needs care too. If the card is not the current article when the finger goes down, the bar may still carry the max of an earlier binding, because updateProgress writes nothing for such a card. In that case draggedArticle stays null, and the release does nothing to the player even if the card becomes current in the meantime. When the card is current, I call updateProgress once before recording the article, so the scale matches the player's present duration even if no progress tick has arrived yet. SeekBar reports the start of tracking before it turns the touch into a progress value, so the refreshed max is already in use for that first value.

This leaves two separate facts: whether a finger is on the bar, and whether that drag still has a valid article. I keep tracking for the first and use draggedArticle for the second. updateProgress now pauses on draggedArticle instead of tracking, because a drag that has lost its article should not keep the new card from showing its own times. onProgressChanged needs both values: when tracking is true and draggedArticle is null, a moving finger must not write its time into tvCurrentTime. User changes that arrive without tracking, for example from a keyboard, still update the label as they do now.

Detaching is the remaining way to lose a drag. onViewDetachedFromWindow currently clears bound but does nothing about tracking. If the view leaves the window without SeekBar reporting the end of the gesture, tracking stays true, and updateProgress would skip every write after the holder returns. SeekBar probably reports a cancel in most cases, but resetting both fields on detach costs two lines and removes the dependency on that order. A late end event then finds no dragged article and cannot seek.

When a release is rejected, I call updateProgress instead of simply returning. If the card is still current, this puts the thumb and the labels back on the player's real position at once, without waiting for the next tick. If the card is not current, the call does nothing. A holder can also be rebound with null data, since bindView returns early on that, so updateProgress now reads mData with a safe call. Otherwise a rejected release on such a holder would crash where the present release does not.

The surface for callers stays the same. NewsDetailAdapter creates the holder with new CustomAudioHolder(parent), and that constructor does not change. The header comment describes the old rule, in which lifting the finger always issues a seek, and the comment on tracking says that updateProgress skips its writes while it is true, so they need new wording.

A test should pin down the release decision. A drag that starts and ends on the current article with a max of 180000 and a progress of 120000 must still call seekTo(120000) exactly once. A change of the current article mid-drag, a rebind to another id, a detach before the release, and a max of 0 must each produce no seek. I would also check that progress ticks reach the views again after a detach in the middle of a drag, and that a rebind to the same id keeps the drag alive.

@@ -5,7 +5,9 @@
  * updateProgress, which change the views only when the player's current article id matches the
  * bound article. The bound flag and the attach/detach listener keep the callback registered while
  * the view is attached, and remove it and stop the spin on detach. While the user drags the seek
- * bar, tracking pauses progress writes until the finger lifts and a seek is issued.
+ * bar, progress writes pause until the finger lifts. The seek is issued only if the drag began on
+ * the playing article, that article is still current and its duration is known. A rebind to
+ * another article or a detach makes the drag void.
  */
 package com.selrovel.zjxw.detail.ui.normal.holder
 
@@ -43,10 +45,16 @@
      */
     private var rotateAnimator: ObjectAnimator? = null
     /**
-     * True while the user drags the seek bar. During that time updateProgress skips its writes, so
-     * player ticks do not overwrite the dragged position.
+     * True while the user drags the seek bar, whether or not that drag may still move the player.
      */
     private var tracking = false
+    /**
+     * The article that the current drag belongs to. It is null when there is no drag, and also
+     * when the drag is void because it began on an article that was not playing or because the
+     * holder was rebound. While it is set, updateProgress skips its writes, so player ticks do not
+     * overwrite the dragged position.
+     */
+    private var draggedArticle: ArticleBean? = null
     /**
      * Set by bindView and onViewAttachedToWindow and cleared on detach. The attach handler uses it
      * to skip registering again when it is already set.
@@ -134,6 +142,11 @@
     }
 
     override fun bindView() {
+        // A drag that began on another article must not carry its position over to this one. A
+        // rebind to the same article lets the drag go on.
+        if (draggedArticle?.id != mData?.article?.id) {
+            draggedArticle = null
+        }
         // bound is set before the null check, so it stays true even when there is no data to show.
         bound = true
         if (mData == null) return
@@ -170,22 +183,34 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only user drags update the elapsed-time label live. The actual seek waits for
-        // onStopTrackingTouch.
-        if (fromUser) {
+        // Only user drags update the elapsed-time label live, and a void drag leaves it alone. The
+        // actual seek waits for onStopTrackingTouch.
+        val voidDrag = tracking && draggedArticle == null
+        if (fromUser && !voidDrag) {
             binding.tvCurrentTime.text = FormatUtils.formatDuration(seekBar!!.progress.toLong())
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Brings max up to date first, since it may still come from an earlier binding when no
+        // progress tick has arrived yet.
+        updateProgress()
+        draggedArticle = mData?.article?.takeIf { isCurrentArticle(it) }
         tracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val article = draggedArticle
         tracking = false
-        // Seek bar progress uses the player's position units, because updateProgress sets max from
-        // duration and progress from position.
-        AudioPlayer.getInstance().seekTo(seekBar!!.progress.toLong())
+        draggedArticle = null
+        if (seekBar!!.max > 0 && isCurrentArticle(article)) {
+            // Seek bar progress uses the player's position units, because updateProgress sets max
+            // from duration and progress from position.
+            AudioPlayer.getInstance().seekTo(seekBar.progress.toLong())
+        } else {
+            // The drag has no valid target, so the views go back to the player's real position.
+            updateProgress()
+        }
     }
 
     private fun updatePlayState(isPause: Boolean) {
@@ -206,8 +231,16 @@
         if (isPlaying) startRotation() else stopRotation()
     }
 
+    /**
+     * False when either the given article or the player's current article is missing.
+     */
+    private fun isCurrentArticle(article: ArticleBean?): Boolean {
+        val current = AudioPlayer.getInstance().currentArticle
+        return article != null && current != null && current.id == article.id
+    }
+
     private fun updateProgress() {
-        if (!tracking && AudioPlayer.getInstance().currentArticle?.id == mData.article?.id) {
+        if (draggedArticle == null && isCurrentArticle(mData?.article)) {
             // Negative position or duration values are clamped to 0. Both are then narrowed with
             // toInt for the seek bar.
             val position = AudioPlayer.getInstance().currentPosition.coerceAtLeast(0)
@@ -233,6 +266,9 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        // A drag does not outlive the attachment, otherwise progress writes could stay paused.
+        tracking = false
+        draggedArticle = null
         bound = false
         if (itemView.context is OnAudioAttachStateChangeListener) {
             (itemView.context as OnAudioAttachStateChangeListener).onAudioAttachStateChanged(false)
